The follow-up record screen shows nothing at all when an owner, client or space has no follow-up records yet. The list area is just blank, so the user cannot tell whether loading failed, is still running, or there is simply nothing to show. The only way to add a first record is the separate write button. When a reply comes back empty, the list's place should show a short hint that there are no records. Tapping the hint should open the follow-up editor, exactly as the write button does. The hint must not appear before the first reply arrives.

Today the fragment creates the adapter in onActivityCreated and hands it the shared list. onResume calls loadGengJin, which sends one of three requests depending on ContainerActivity.followupType. In onSuccess, a KEHU_INTO or MYSPACE_INTO reply clears the list, adds the reply's res and notifies the adapter. If res is empty, the ListView draws no rows. Nothing else on the screen changes, so an empty history looks the same as a screen that has not loaded yet.

The platform already has the right tool for this. AdapterView.setEmptyView makes the list hide itself and show a given view whenever the adapter reports no items, and it re-checks on every notifyDataSetChanged. Because onSuccess already calls notifyDataSetChanged after each reload, the switch between the list and the hint needs no extra bookkeeping. The layout holds list_gengjin alongside tv_write and call_back, and I am not going to touch resources from here. So I build a TextView in code, centre its text with Gravity.CENTER, and insert it into the list's parent right after the list. It gets the list's own layout params so that it takes the same place when the list is hidden. The parent is probably a plain LinearLayout or RelativeLayout. Sharing the params object means the hint is positioned by the same rules or weight as the list, whichever container it is. That still deserves a look on a device.

I also considered a fixed "no records" text in the layout. That would need a resource change, and it would show during the very first request, because the list starts empty before any reply arrives. To avoid that, the TextView starts with empty text. onSuccess sets the hint text only after a reply has been applied. Before the first reply the list area stays blank, as it does today. After a reply with no records the hint shows. After a reply with records, setEmptyView hides the hint and shows the list again.

Making the hint tappable covers the most likely next step for a user who sees an empty history: writing the first record. The click listener just calls write(v). That keeps the extras for YEZHU, KEHU and MYSPACE in one place, so the empty state cannot drift from the write button. write ignores its view argument, so passing the hint view is harmless.

The hint is created in onActivityCreated, straight after setAdapter. That runs before onResume sends any request, so emptyView is never null when onSuccess touches it. The same argument the existing comment makes for the adapter applies here, and I extend that comment to say so. If followupType matches none of the three cases, no request goes out and the text stays empty, which matches today's blank screen rather than wrongly claiming there are no records.

Two examples. A client with zero follow-ups: today onSuccess with flag KEHU_INTO and an empty res leaves an empty ListView and a blank area. With the change, the list becomes GONE and the centred text "暂无跟进记录，点击写跟进" shows, and tapping it opens BianJiGengJinActivity with followupType and the _kehu extras. A space with three records: today three rows show, and with the change the same three rows show and the hint stays hidden.

There is one side effect worth noting. After returning from the editor, onResume reloads while the old contents are still in the list. Nothing flickers, because the list is only replaced in onSuccess. If the user just wrote the first record, the hint stays until that reply arrives and is then swapped for the list.

A test should check three things. The hint view has no text before any onSuccess. After onSuccess(KEHU_INTO, bean with empty res), the hint is visible with the text and the ListView is GONE. After onSuccess(MYSPACE_INTO, bean with one record), the ListView is visible and the hint is GONE. A click on the hint should start BianJiGengJinActivity with the same extras as the write button for the current followupType. I also update the header comment so it describes the empty-state behaviour.

@@ -3,14 +3,18 @@
  * client or my space. onResume reloads on every return, so records written in
  * BianJiGengJinActivity show up. loadGengJin picks the request and its ids from ContainerActivity
  * statics, and onSuccess replaces the whole list with the reply. write() hands the same ids to the
- * editor under type-specific extra keys.
+ * editor under type-specific extra keys. Once a reply has arrived, an empty list shows a hint in the
+ * list's place, and tapping the hint opens the editor just like the write button.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbevan.beevisitor_borker.R;
 import com.ixbevan.beevisitor_borker.activity.BianJiGengJinActivity;
@@ -39,6 +43,8 @@
 	private ListView listView;
 	private List<GengJinBean> list = new ArrayList<GengJinBean>();
 	private GengJinIntoAdapter adapter;
+	/** 列表为空时显示的提示，首次加载完成前不显示文字 */
+	private TextView emptyView;
 
 	@Override
 	public int setLayoutId() {
@@ -49,11 +55,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.inject(this, getView());
-		// The adapter is created here, before onResume sends any request, so onSuccess always has
-		// an adapter to notify.
+		// The adapter and the empty hint are created here, before onResume sends any request, so
+		// onSuccess always has an adapter to notify and a hint to fill.
 		adapter = new GengJinIntoAdapter(getActivity());
 		adapter.setData(list);
 		listView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 无跟进记录时的提示，放在列表所在位置，点击即写跟进
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		// 首次返回前不显示文字，避免加载中就提示没有记录
+		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				write(v);
+			}
+		});
+		// Shares the list's layout params so the hint takes the list's place while the list is hidden.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -126,6 +153,8 @@
 			list.clear();
 			list.addAll(((GengjinListBean) result).res);
 			adapter.notifyDataSetChanged();
+			// 有返回后才显示空提示，列表有记录时提示自动隐藏
+			emptyView.setText("暂无跟进记录，点击写跟进");
 		}
 	}
 
